Updating a user's metadata always sends every entry of the map handed to the request. A caller that keeps a user's full metadata in one map and wants to change only one or two values has to build a separate map holding just those entries, or else rewrite every value on the server. Callers should be able to name the keys they mean to update and have only those entries sent, while the map they pass in still supplies the values. The existing way of building the request must send exactly what it sends today.

Today the request stores the user ID (URL-encoded into the endpoint), the metadata map and the upsert flag. `getRequestBody` builds a fresh `JsonObject` on every call, puts the whole `getMetaDataMap()` under "metadata" and the flag under "upsert". The map is held by reference. That is useful because edits made before the body is built still get sent. But nothing limits which entries go out. Whatever the map holds at that moment becomes the body.

That becomes awkward when the caller's map is a working copy of everything the user has. Suppose such a map holds {"color":"red","size":"L"} and only "size" should change. The caller either sends both, which rewrites "color" with whatever value the local copy has (perhaps a stale one), or builds a second map by hand. The request is the natural place to express "these keys only", because it already decides what the body contains.

I want an optional set of keys. When it is absent, the behaviour is exactly today's. When it is present, the body carries only the entries of the map whose keys are in the set. The body keeps its shape, {"metadata":{...},"upsert":...}, and the endpoint and HTTP method stay the same. The server receives nothing it does not already understand. It just receives fewer entries.

For the API, the three-argument constructor stays and delegates to a new four-argument constructor with a null key collection. Callers that use it today get the same URL, the same map reference and the same body. The new constructor takes a `Collection<String>`, so a list or a set both work. I store it as an unmodifiable `LinkedHashSet` copy. The map is deliberately live, but there is no reason for the key choice to shift after construction. Copying also stops a caller from clearing the collection later and silently turning the request into "send nothing". A getter, `getKeysToUpdate`, sits next to `getUpsert` so the choice can be inspected the same way the flag can. It returns null when no filter was given.

I also considered asking callers to pass a pre-filtered map. That is what they must do today. It also loses the property the file's comments stress: the body reflects the map at build time. Filtering inside `getRequestBody` keeps that property. The values still come from the live map, and only the selection is fixed.

The filtering lives in a small private helper that `getRequestBody` calls instead of `getMetaDataMap()`. With no key set, it returns the map itself, so the unfiltered path passes the same object to `GsonExtensionsKt.toJsonObject` as now. With a key set, it walks the map's entries and copies the matching ones into a `LinkedHashMap`. Walking the map rather than the key set keeps the entries in the map's own order, so a filtered body lists entries in the order an unfiltered one would. Using `containsKey` semantics through the entry walk means an entry whose value is null is still sent if its key was asked for. That matches what the unfiltered path would do with it.

A requested key that is missing from the map when the body is built is simply left out. I do not invent a null or empty value for it, since that could be read as a request to blank the entry. If every requested key is missing, the metadata object is empty. That can happen when the map lacks every requested key, whether at construction or through later changes, which is the caller's business.

An empty key collection passed at construction is different. It can only mean "update nothing", which is almost certainly a mistake and would send a pointless PUT. I reject it with an `IllegalArgumentException` in the constructor, before any field is set. A null collection is not an error, because it is the "all keys" signal the old constructor relies on.

With the map {"color":"red","size":"L"} and upsert false, the existing constructor gives {"metadata":{"color":"red","size":"L"},"upsert":false} both today and afterwards. With the new constructor and keys ["size"], the body becomes {"metadata":{"size":"L"},"upsert":false}. If the caller later sets "size" to "XL" in the same map before the body is built, the body carries "XL". If the keys are ["size","shape"] and the map has no "shape", the body is still {"metadata":{"size":"L"},"upsert":false}.

The comments need adjusting too. The class header says the constructor stores the map and the flag and that the body reflects the map's contents. Both remain true but are now incomplete, so I mention the optional key set and that the body is limited to it. The comment above the old body-building lines describes the JSON shape. I keep the example and add that the metadata part may be narrowed. The field comment on `metaDataMap` about holding by reference is still accurate and stays.

New imports are needed for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from `java.util`, alongside the existing `Arrays` and `Map`. No other file needs to change. The three-argument constructor is probably what the metadata-update path uses today, and it keeps working unchanged. Wiring a key list through from the public user API would be a separate step.

A test should pin several things down. The three-argument constructor produces a body identical to the current one, and `getKeysToUpdate` is null. A filtered request sends only the chosen keys, in the map's order. Values come from the map as it stands when the body is built. Missing keys are omitted rather than sent as null. Changing the caller's key collection after construction has no effect. An empty collection throws while a null one does not. The "upsert" field must be unaffected by filtering in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT request that updates metadata for the user whose ID is passed in, with an upsert
- * flag sent alongside the entries. The constructor stores the map and the flag and resolves the
- * URL once. getRequestBody assembles the JSON each time it is called, so the body reflects the
- * map's contents at that moment. Other settings come from PutRequest's default implementations.
+ * flag sent alongside the entries. The constructor stores the map, the flag and an optional set
+ * of keys to send, and resolves the URL once. getRequestBody assembles the JSON each time it is
+ * called, so the body reflects the map's contents at that moment, limited to the chosen keys when
+ * a key set was given. Other settings come from PutRequest's default implementations.
  */
 package com.sendbird.android.internal.network.commands.api.user.metadata;
 
@@ -16,7 +17,12 @@
 import com.sendbird.android.user.User;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UpdateUserMetaDataRequest implements PutRequest {
     /**
@@ -31,14 +37,32 @@
      */
     private final boolean upsert;
     /**
+     * Keys whose entries are sent, or null to send every entry of the map. The keys are copied at
+     * construction, so later changes to the caller's collection have no effect.
+     */
+    private final Set<String> keysToUpdate;
+    /**
      * This field is never assigned, so isCurrentUserRequired returns false.
      */
     private boolean isCurrentUserRequired;
 
     public UpdateUserMetaDataRequest(String userId, Map<String, String> metaDataMap, boolean upsert) {
+        this(userId, metaDataMap, upsert, null);
+    }
+
+    /**
+     * Sends only the entries of metaDataMap whose keys are in keysToUpdate. Keys that are absent
+     * from the map when the body is built are left out. A null collection sends every entry; an
+     * empty one is rejected.
+     */
+    public UpdateUserMetaDataRequest(String userId, Map<String, String> metaDataMap, boolean upsert, Collection<String> keysToUpdate) {
         String s;
+        if (keysToUpdate != null && keysToUpdate.isEmpty()) {
+            throw new IllegalArgumentException("keysToUpdate must not be empty.");
+        }
         this.metaDataMap = metaDataMap;
         this.upsert = upsert;
+        this.keysToUpdate = keysToUpdate == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(keysToUpdate));
         // The user ID is URL-encoded into the template's single placeholder when the request is
         // constructed.
         s = String.format(API.USERS_USERID_METADATA.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(userId)}, 1));
@@ -51,6 +75,10 @@
 
     public final boolean getUpsert() {
         return this.upsert;
+    }
+
+    public final Set<String> getKeysToUpdate() {
+        return this.keysToUpdate;
     }
 
     @Override
@@ -108,9 +136,28 @@
         JsonObject jsonObject;
         jsonObject = new JsonObject();
         // For a false flag the result is shaped like {"metadata":{...},"upsert":false}. Both
-        // fields are written into a new JsonObject on every call.
-        jsonObject.add("metadata", GsonExtensionsKt.toJsonObject(getMetaDataMap()));
+        // fields are written into a new JsonObject on every call; the metadata part holds only the
+        // chosen keys when a key set was given.
+        jsonObject.add("metadata", GsonExtensionsKt.toJsonObject(getMetaDataForBody()));
         jsonObject.addProperty("upsert", Boolean.valueOf(getUpsert()));
         return GsonExtensionsKt.toRequestBody(jsonObject);
     }
+
+    /**
+     * Returns the map itself when no key set was given, otherwise a new map holding the entries
+     * whose keys were chosen, in the map's own order.
+     */
+    private Map<String, String> getMetaDataForBody() {
+        Map<String, String> filtered;
+        if (this.keysToUpdate == null) {
+            return getMetaDataMap();
+        }
+        filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getMetaDataMap().entrySet()) {
+            if (this.keysToUpdate.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
